The IT service form can post the same request more than once. Nothing stops the user from tapping confirm again while the first request is still on its way, and each tap sends a new service request to the server, which leaves duplicates behind. While the request is pending, the checkboxes can also still be changed, so the ticks on screen may not match what was sent. Once confirm is accepted, the form should accept no further submission until the server answers. On success it closes as it does now. On failure it unlocks with the user's ticks intact so they can try again.

Today `submit` does two things in sequence. It reads the five checkboxes, joins the labels of the ticked ones with ';' in a fixed order, and posts the result with `OkHttpUtils` as the `content` parameter next to the IT type. `onSuccessed` calls `finish()`. `onFailed` is empty. Nothing between the tap and the callback records that a request is outstanding. The confirm view stays enabled and clickable, and so do the five checkboxes.

That is the cause of the problem. The post is asynchronous, so after `execute` returns the activity is still fully interactive. A second tap on `tv_confirm` goes through `onClick` into `submit` again, passes the emptiness check, builds the same string and posts it a second time. Every tap before the first response arrives creates another service request on the server. In the meantime the user can also untick or tick boxes. If the response then fails, the form shows a selection that was never sent. If it succeeds, the form closes on a selection that differs from the one the server recorded.

Take an example. The user ticks `cb_agent` and `cb_out_go` and taps confirm twice in quick succession. Under the present lines both taps produce the same content, the agent label and the out_go label joined by a single ';', and two posts go out with type `SystemConsts.TYPE_IT`. Under the new lines the first tap locks the form and posts once. The second tap returns at the top of `submit` without building anything or touching the network. The content of the single request is the same string as before.

I want two safeguards that back each other up. One is a `submitting` flag that `submit` checks before doing anything. The other is actually disabling the confirm view and the checkboxes. Disabling the view stops further clicks reaching the listener, and it is the visible signal that something is happening. A disabled button alone is not quite enough, though. A second tap may already be queued as a click before the first handler runs, and the flag catches that case cheaply. Disabling the checkboxes is what keeps the on-screen selection equal to the one in flight.

To disable the confirm view I need a reference to it. `onCreate` currently calls `findViewById(R.id.tv_confirm).setOnClickListener(this)` and throws the view away. I keep it in a field, typed as plain `View`, since only `setEnabled` and the click listener are used. That avoids guessing its concrete widget type. The listener registration itself does not change.

For the checkboxes I collect the five fields into one ordered array in `onCreate`, right after they are bound. A single helper then sets the flag and flips `setEnabled` on the confirm view and every box in one loop. Lock and unlock then cannot drift apart, for example by a box that gets locked but never unlocked.

Once that array exists, the five copy-pasted join blocks in `submit` become one loop over the same array. I do this on purpose, not as tidying. The set of boxes that gets locked must be exactly the set whose labels get sent, and one ordered list used in both places guarantees it. The array is declared in the order agent, old, outsource, out_go, foreign, which is the order the five blocks use today. The loop keeps the same `TextUtils.isEmpty` test that puts ';' only between labels. So the joined string is identical for every combination of ticks, and the detail screen that splits on ';' keeps working unchanged.

I leave the "nothing ticked" check as it is. It shows the centred toast and returns before any locking happens. A user who tapped confirm with nothing selected therefore still has a live form and can tick something and try again. It would be wrong to lock first and validate afterwards, because then that path would need its own unlock.

The lock goes right before `OkHttpUtils.post()`, after the content string is built and logged. This is the last moment before the request leaves. Everything up to that point is local and cannot fail in a way that would need an unlock.

On success I only call `finish()`, as now, and I deliberately do not unlock. The activity is closing. Re-enabling the button for the short time before it disappears would just reopen the window for a duplicate tap. On failure I call the helper with `false`. That clears the flag and re-enables the confirm view and all five boxes. The boxes were only disabled, never cleared, so the user's ticks are exactly as they were, and the existing comment's promise that they stay intact for a retry still holds. I extend that comment to say the form is unlocked.

One thing still has to be checked in the shared `ObjectCallBack`. A server answer that is not a success should reach `onFailed`. If the base class probably handles some error responses itself, for example showing a toast, without calling either override, the form would stay locked on that path and the user would have to back out and reopen it. The back arrow is never disabled, so the user is never truly stuck. Still, it is worth confirming which path every non-success response takes.

Rotation during a pending request is outside what this covers. A recreated activity starts with `submitting` false and fresh views, while the callback still belongs to the old instance. That is a separate concern about callbacks outliving their activity, and nothing in this form addresses it today either. I keep the scope to taps within one instance, which is where the duplicates come from in normal use.

Callers are not affected. `PersonalServiceActivity` starts the activity by class through an intent, and the test suite refers to it by class as well. No public name or signature changes. The request keeps the same header, URL, parameter names, type value and content format, so the server sees exactly what it sees today, only once per confirmed submission.

A test should pin down a few things. With two boxes ticked, two confirm clicks before any callback result in a single post, and after the first click the confirm view and all five checkboxes report not enabled. A simulated failure re-enables all of them and leaves the same boxes checked. A success finishes the activity. With nothing ticked, a confirm click shows the toast, sends nothing and leaves everything enabled. Finally, for a few combinations of ticks, the joined content string should be the same as the one the old fixed-order concatenation produced, for example agent, outsource and foreign giving those three labels separated by two semicolons.

@@ -45,6 +45,10 @@
     private CheckBox cb_out_go;//离岸研发外包
     private CheckBox cb_outsource_foreign;//技术外包
 
+    private View tv_confirm;//提交按钮
+    private CheckBox[] serviceBoxes;//按提交顺序排列的服务选项
+    private boolean submitting;//请求发出后、回调之前为true
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +63,17 @@
         title.setVisibility(View.VISIBLE);
         title.setText("IT服务");
 
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        tv_confirm = findViewById(R.id.tv_confirm);
+        tv_confirm.setOnClickListener(this);
 
         cb_agent = (CheckBox) findViewById(R.id.cb_agent);
         cb_old = (CheckBox) findViewById(R.id.cb_old);
         cb_outsource = (CheckBox) findViewById(R.id.cb_outsource);
         cb_out_go = (CheckBox) findViewById(R.id.cb_out_go);
         cb_outsource_foreign = (CheckBox) findViewById(R.id.cb_outsource_foreign);
+        // The order here is the order the labels are joined in, and the set that is locked while
+        // a request is in flight.
+        serviceBoxes = new CheckBox[]{cb_agent, cb_old, cb_outsource, cb_out_go, cb_outsource_foreign};
     }
 
     /**
@@ -87,6 +95,10 @@
     }
 
     private void submit() {
+        // A request is already on its way; a second tap must not post the same selection again.
+        if (submitting) {
+            return;
+        }
         String contentStr = "";
         // With no box ticked, a short centred toast asks for a service type and the method returns
         // without sending a request.
@@ -95,52 +107,25 @@
             ToastUtil.showCenterToast(this, "请选择服务类型", Toast.LENGTH_SHORT);
             return;
         } else {
-            // Labels join in the fixed order agent, old, outsource, out_go, foreign, regardless of
-            // the order they were ticked; the emptiness check puts ';' only between labels. With
-            // cb_agent, cb_outsource and cb_outsource_foreign ticked, the string is those three
-            // labels joined by two semicolons.
-            if (cb_agent.isChecked()) {
-                if (TextUtils.isEmpty(contentStr)) {
-                    contentStr += cb_agent.getText().toString();
-                } else {
-                    contentStr += ";" + cb_agent.getText().toString();
-                }
-            }
-
-            if (cb_old.isChecked()) {
-                if (TextUtils.isEmpty(contentStr)) {
-                    contentStr += cb_old.getText().toString();
-                } else {
-                    contentStr += ";" + cb_old.getText().toString();
-                }
-            }
-
-            if (cb_outsource.isChecked()) {
-                if (TextUtils.isEmpty(contentStr)) {
-                    contentStr += cb_outsource.getText().toString();
-                } else {
-                    contentStr += ";" + cb_outsource.getText().toString();
-                }
-            }
-
-            if (cb_out_go.isChecked()) {
-                if (TextUtils.isEmpty(contentStr)) {
-                    contentStr += cb_out_go.getText().toString();
-                } else {
-                    contentStr += ";" + cb_out_go.getText().toString();
-                }
-            }
-
-            if (cb_outsource_foreign.isChecked()) {
-                if (TextUtils.isEmpty(contentStr)) {
-                    contentStr += cb_outsource_foreign.getText().toString();
-                } else {
-                    contentStr += ";" + cb_outsource_foreign.getText().toString();
+            // Labels join in the fixed order of serviceBoxes (agent, old, outsource, out_go,
+            // foreign), regardless of the order they were ticked; the emptiness check puts ';' only
+            // between labels. With cb_agent, cb_outsource and cb_outsource_foreign ticked, the
+            // string is those three labels joined by two semicolons.
+            for (CheckBox box : serviceBoxes) {
+                if (box.isChecked()) {
+                    if (TextUtils.isEmpty(contentStr)) {
+                        contentStr += box.getText().toString();
+                    } else {
+                        contentStr += ";" + box.getText().toString();
+                    }
                 }
             }
             // The post that follows reads the token from SpUtil under USER_TOKEN, sending an empty
             // string if none was saved, and sends the joined labels as the content parameter.
             LogUtil.e("contentStr: " + contentStr);
+            // Lock the button and the boxes until the server answers, so the request cannot be
+            // sent twice and the ticks on screen stay the ones that were sent.
+            setSubmitting(true);
             /**
              * 提交到服务器
              */
@@ -158,13 +143,25 @@
                             finish();
                         }
 
-                        // Failure leaves the form open with its ticks intact, so the user can try
-                        // again.
+                        // Failure leaves the form open with its ticks intact and unlocks it, so the
+                        // user can try again.
                         @Override
                         protected void onFailed(Call call, Exception e, int id) {
-
+                            setSubmitting(false);
                         }
                     });
         }
     }
+
+    /**
+     * Marks a request as in flight or not, and disables or re-enables the confirm button and the
+     * service checkboxes to match. The checked state of the boxes is left untouched.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_confirm.setEnabled(!submitting);
+        for (CheckBox box : serviceBoxes) {
+            box.setEnabled(!submitting);
+        }
+    }
 }
